The school year step sends an account to one of three outcomes: a save, the request screen or the school-name screen. Nothing in the log shows which one was chosen or why, so a wrong turn is hard to diagnose. Make each decision traceable without logging who the account belongs to.

The same routing rule exists twice here, once in the submit handler and once in showScreen. Both test schoolLevel against 13 first and then updateMode, and both end in presenter.saveAccount, the screen from AppHelper.createPublicAccountRequest, or SchoolNameSettingFragment. None of these branches writes anything to the log. GradeClickListener also calls showScreen, so a user who lands on an unexpected screen may have come through either copy, and the log cannot tell which one ran or what values it saw.

I log inside each branch, just before the save or push, through one small private helper that takes the entry point, the account and the next step. Having the helper work out the destination itself would need fewer calls, but it would be a third copy of the condition, and it could report a route the code did not take. Merging the two copies would also shorten the logging, but that is a restructuring of navigation and not needed for diagnostics. Logging before the call matters because saveAccount probably leads to callbacks that change updateMode, and the line should show the value that was actually tested.

Take an account with schoolLevel 13 and updateMode false on submit. Today it goes silently to saveAccount; with the new lines it still does, after logging "submit: schoolLevel=13, updateMode=false, next=save account". If the same account reaches showScreen with updateMode true, the request screen is pushed after "showScreen: schoolLevel=13, updateMode=true, next=account request". A level such as 7 logs "next=school name" whatever updateMode is, which makes it plain that the flag played no part.

The message carries only the two routing fields and never the whole PublicAccountDTO, since an account object may hold personal details. Debug level fits because these are normal steps, not faults. A test should cover the three outcomes for both entry points, checking that exactly one line is logged per decision and that the save or push still happens with the same arguments. Local JVM tests that reach these branches need android.util.Log to be mocked or provided by the test environment.

@@ -9,6 +9,7 @@
 package app.publicprofile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import app.ui2.BaseFragment
@@ -89,11 +90,14 @@
             // the school-name screen with isRegistration set.
             if (publicAccount.schoolLevel == 13) {
                 if (!publicAccount.updateMode) {
+                    logNextStep("submit", publicAccount, "save account")
                     presenter.saveAccount(publicAccount)
                 } else {
+                    logNextStep("submit", publicAccount, "account request")
                     pushFragment(AppHelper.createPublicAccountRequest(publicAccount, true), true)
                 }
             } else {
+                logNextStep("submit", publicAccount, "school name")
                 val dash = SchoolNameSettingFragment().apply {
                     this.mPublicAccount = publicAccount
                     isRegistration = true
@@ -120,17 +124,31 @@
     fun showScreen(publicAccount: PublicAccountDTO) {
         if (publicAccount.schoolLevel == 13) {
             if (!publicAccount.updateMode) {
+                logNextStep("showScreen", publicAccount, "save account")
                 presenter.saveAccount(publicAccount)
                 return
             }
         } else {
+            logNextStep("showScreen", publicAccount, "school name")
             val f = SchoolNameSettingFragment()
             f.mPublicAccount = publicAccount
             f.isRegistration = true
             pushFragment(f, true)
             return
         }
+        logNextStep("showScreen", publicAccount, "account request")
         pushFragment(AppHelper.createPublicAccountRequest(publicAccount, true), true)
+    }
+
+    /**
+     * Logs the chosen step with the two values that decide it. Only these fields are logged, as
+     * the account itself may hold personal details.
+     */
+    private fun logNextStep(source: String, publicAccount: PublicAccountDTO, next: String) {
+        Log.d(
+            "PublicSchoolYearSetting",
+            "$source: schoolLevel=${publicAccount.schoolLevel}, updateMode=${publicAccount.updateMode}, next=$next"
+        )
     }
 
     override fun showEmptyState() {
